When the popup page finds that the navigator is not an ApkUselessPopupScenes, it reports false but then carries on as if the scene were usable. It still sets up the grid and a live button, which can fail if the result handler has already removed the page, and it drops any new result callback assigned while false is being handled. Destroying such a page also builds the tip helper just to release nothing. Reporting false should be the last thing a refused page does: no grid setup, no click handling, no tip work. Accepted scenes must look and behave as today.

The fault sits in the control flow of onFirstVisible. The method reads sceneViewModel.navigator into state and splits on whether state is an ApkUselessPopupScenes. The refusing branch calls resultCallback with false and clears it, but nothing ends the method there. After the if/else, the code still assigns a GridLayoutManager to rvApps and a ButtonClickListener to btnAction. The comment above those two statements even says that they run on both branches.

The first consequence is a live button on a page that has declared itself unusable. The texts, the tip and the apps are all set in the other branch, so the refused page gets none of them, yet its button reacts to a tap. The header says ButtonClickListener handles the click and reports true. On a refused page resultCallback has just been cleared, so there is normally nobody left to receive that true, while whatever else the listener does would probably still run for a scene that is not there.

The second consequence is a possible crash. A caller that receives false will probably take the page down. If it does so synchronously, the fragment can be detached by the time onResult returns, and the first statement after the if/else evaluates requireContext(), which throws an IllegalStateException on a detached fragment. If the removal is only queued, the code gets through, so whether this fails depends on how the caller reacts. A page should not depend on that, and the safe rule is that nothing touches the fragment after the result has been handed over.

The third problem is the order of the two callback statements. onResult runs first and resultCallback = null runs second. The property's comment promises one call per assignment, but if the handler assigns a fresh callback while it is dealing with false, the following line erases it before it has ever fired. Taking the callback into a local, clearing the property and only then calling keeps the promise in both directions: the old callback cannot fire again from this path, and a new one survives.

The last piece is in onDestroyView, which calls tipHelper.release(tipView) unconditionally. tipHelper is lazy, so on a page that never showed a tip this is the first access, and it constructs the helper, with the fragment as an argument, after super.onDestroyView() has run. tipView is null at that point, so there is nothing to release. At best this is wasted work, and at worst the constructor expects a live view. A refused page always ends this way, so it belongs to the same fix.

For onFirstVisible I choose an early return over moving the two trailing statements into the else branch. Moving them would also stop the wiring, but the rule would then rest on nobody adding another line after the if/else, which is how the present fault is shaped. With a return directly after the callback, everything below it is for accepted scenes only. The smart cast still holds, because state is a local val and the negative check leaves the method, so state.getTasks() compiles without a cast.

The price is that the whole accepted path moves one indentation level to the left. I keep its statements and their order as they are, including the laid-out check on the button and the cap on the number of apps. The grid manager and the click listener still come last, so an accepted page ends up in the same state. Only the comment above them has to change, because its claim about both branches becomes false.

For onDestroyView, a check that tipView is not null looks simpler, but it would also skip release when the helper exists and tipView happens to be null, and I have not checked whether release does something useful then. Asking whether the helper was ever built is more exact. I keep the Lazy object in a private property, delegate tipHelper to it, and test isInitialized() before releasing. tipHelper keeps its name, type and visibility, which matters because LayoutChangeListener takes the fragment and, going by the comment on tipView, also stores the result of tipHelper.animate.

Take a navigator of some other type and a handler that assigns a second callback B when it receives false from callback A. Today A gets false, B is assigned and immediately overwritten with null, and then the grid manager and the click listener are installed. With the new flow, resultCallback is null before A is called, A gets false, B stays in resultCallback, and the method returns. A later tap on btnAction does nothing, because no listener was attached, and destroying the view builds no helper.

Now take an ApkUselessPopupScenes whose getTasks() returns six apps. Today the texts are filled, the tip is shown at once or after the next layout, subList(0, 4) gives the adapter the first four apps, and the grid gets four spans. The new flow gives the same result at every step. With three apps the whole list goes to the adapter, before and after. If getTasks() returns null, the let block is skipped and the button is still wired, also as today.

A refused page with no callback assigned deserves a thought too. The safe call reports nothing in either version, and the page now stays on screen with an inert button. I do not make the fragment remove itself, since the callback design leaves that decision to the caller. ApkUselessPopupScenes itself creates a SceneFragment and configures it in an apply block, so its own pages should normally take the accepted path.

A test should put a different navigator in the view model and check that the callback receives false exactly once, that btnAction has no click listener and that rvApps has no layout manager set by the fragment. A second case should detach the fragment inside onResult and expect no exception, and a third should assign a new callback there and find it still set. On the accepted side, a six-app scene should still show four items and a working button. Destroying both kinds of page should complete cleanly, with release called only where the helper had been built.

@@ -1,9 +1,9 @@
 /*
  * Hosts a popup scene page whose content comes from a view model shared at activity scope. On
  * first visibility it reports false to the result callback when the navigator is not an
- * ApkUselessPopupScenes. Otherwise it fills the title, subtitle, button text and a grid of at most
- * four apps, and shows a tip over the button. ButtonClickListener handles the button click and
- * reports true. The tip view is released when the view is destroyed.
+ * ApkUselessPopupScenes, and then does nothing more. Otherwise it fills the title, subtitle, button
+ * text and a grid of at most four apps, and shows a tip over the button. ButtonClickListener then
+ * handles the button click and reports true. The tip view is released when the view is destroyed.
  */
 package app.scenes.ui
 
@@ -42,7 +42,10 @@
             register(AppInfo::class.java as Class<Any>, PreApkItemBinder())
         }
     }
-    val tipHelper by lazy {
+    /**
+     * Kept apart from tipHelper so that onDestroyView can tell whether the helper was ever built.
+     */
+    private val tipHelperDelegate = lazy {
         TipHelper(
             o0oo00oO.oO0oooOo(byteArrayOf(), 165),
             o0oo00oO.oO0oooOo(byteArrayOf(), 101),
@@ -50,15 +53,16 @@
             this
         )
     }
+    val tipHelper by tipHelperDelegate
     /**
      * Set by the caller. Each path that reports a result clears it, so it fires at most once per
-     * assignment.
+     * assignment. onFirstVisible clears it before the call, so a callback set during the call stays.
      */
     var resultCallback: ResultCallback2<Fragment, Boolean>? =
         null
     /**
      * Holds the view returned by tipHelper.animate, set either here or in LayoutChangeListener, so
-     * onDestroyView can release it.
+     * onDestroyView can release it. Stays null on a page that refused its scene.
      */
     var tipView: View? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -67,45 +71,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        tipHelper.release(tipView)
+        // A page that never used the helper has no tip, so do not build the helper just for this
+        if (tipHelperDelegate.isInitialized()) {
+            tipHelper.release(tipView)
+        }
     }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
         val state = sceneViewModel.navigator
         if (state !is ApkUselessPopupScenes) {
-            resultCallback?.onResult(this, false)
+            val callback = resultCallback
             resultCallback = null
+            callback?.onResult(this, false)
+            // The callback may already have removed this page, so nothing may touch it from here on
+            return
+        }
+        binding.tvTitle.setText(sceneViewModel.navigator.scene.title)
+        binding.tvSubtitle.setText(sceneViewModel.navigator.scene.subtitle)
+        binding.btnAction.setText(sceneViewModel.navigator.scene.buttonText)
+        val button: View = binding.btnAction
+        // Show the tip now if the button is already laid out, otherwise after its next layout
+        if (button.isLaidOut && !button.isLayoutRequested) {
+            if (isVisible) {
+                tipView = tipHelper.animate(binding.clContent, binding.btnAction, offsetY = 130.0f)
+            }
         } else {
-            binding.tvTitle.setText(sceneViewModel.navigator.scene.title)
-            binding.tvSubtitle.setText(sceneViewModel.navigator.scene.subtitle)
-            binding.btnAction.setText(sceneViewModel.navigator.scene.buttonText)
-            val button: View = binding.btnAction
-            // Show the tip now if the button is already laid out, otherwise after its next layout
-            if (button.isLaidOut && !button.isLayoutRequested) {
-                if (isVisible) {
-                    tipView = tipHelper.animate(binding.clContent, binding.btnAction, offsetY = 130.0f)
-                }
+            button.addOnLayoutChangeListener(LayoutChangeListener(this))
+        }
+        state.getTasks()?.let { tasks ->
+            if (binding.rvApps.getAdapter() == null) {
+                binding.rvApps.setAdapter(adapter)
+            }
+            val data: List<AppInfo>
+            // Caps the grid at four items, so six tasks show only the first four. subList
+            // returns a view over tasks, not a copy.
+            if (tasks.size >= 4) {
+                data = tasks.subList(0, 4)
             } else {
-                button.addOnLayoutChangeListener(LayoutChangeListener(this))
+                data = tasks
             }
-            state.getTasks()?.let { tasks ->
-                if (binding.rvApps.getAdapter() == null) {
-                    binding.rvApps.setAdapter(adapter)
-                }
-                val data: List<AppInfo>
-                // Caps the grid at four items, so six tasks show only the first four. subList
-                // returns a view over tasks, not a copy.
-                if (tasks.size >= 4) {
-                    data = tasks.subList(0, 4)
-                } else {
-                    data = tasks
-                }
-                adapter.items = data
-                adapter.notifyDataSetChanged()
-            }
+            adapter.items = data
+            adapter.notifyDataSetChanged()
         }
-        // Both of these run on both branches. Four spans put up to four items in one row.
+        // Only an accepted scene gets this far. Four spans put up to four items in one row.
         binding.rvApps.setLayoutManager(GridLayoutManager(requireContext(), 4))
         binding.btnAction.setOnClickListener(ButtonClickListener(this))
     }
